When the cursor for a held query is built (kind 0), a binding slot whose type code is not one of the five known ones is silently skipped. The query then runs with NULL for that parameter and returns wrong or missing rows, with nothing pointing to the cause.

Building the cursor should instead fail with an IllegalStateException that gives the unrecognised code and the slot index. A slot with code 0, meaning nothing was put there, must stay unbound without an error as today. Codes 1 to 5 must bind exactly as they do now.

The kind 0 branch walks `bindingTypes` from index 1 and picks a bind call by comparing the code with 1, 2, 3, 4 and 5 in an `if`/`else if` chain. The chain has no final `else`. A code outside those five therefore falls through, the loop moves on, and the branch still returns a `SQLiteCursor` over the query as if every argument were in place.

That matters because SQLite does not object to an unbound parameter; it evaluates it as NULL. A condition such as `id = ?` is then never true, so the caller sees an empty result that looks just like a legitimate one. The existing comment admits that any other code leaves the slot unbound, but nothing tells the caller that an argument has been dropped. This loop is where the code is interpreted, so it is the right place to notice that it cannot be interpreted.

I do not want to treat every code outside 1 to 5 the same way, because 0 is different. It is the default content of an integer array, so a slot with code 0 is most likely one that nobody has filled, perhaps spare room in an array larger than the statement needs. Throwing for 0 could break queries that work today. I keep it as an explicit case that does nothing, and only the remaining values count as unknown.

Take `bindingTypes` of [0, 9] for a statement with one parameter. Under the present lines, index 1 reads 9, no comparison matches, nothing is bound, and the cursor comes back with the parameter as NULL. Under the new lines, index 1 reaches the `else` of the `when`, and an `IllegalStateException` with the text "Unknown binding type 9 at index 1" is thrown before the cursor is constructed.

Now take [0, 1, 0, 3]. Today slot 1 is bound from `longBindings[1]`, slot 2 is left alone, and slot 3 is bound from `stringBindings[3]`. The new lines give the same three outcomes, with slot 2 going through the `TYPE_UNSET` case instead of falling off the end of the chain. Index 0 is still never read, because the loop keeps its lower bound of 1 and its upper bound of `types.size`.

I considered appending a bare `else` with a throw to the existing chain. It would need a separate test for 0, and the chain is already packed several branches to a line, so the distinction between an unset slot and an unknown code would be easy to miss. A `when` over the code with one case per line shows all seven outcomes at once. Named constants make the zero case readable, and since only this loop needs them, a private companion object is enough.

Binding NULL explicitly for an unknown code is another option, but it would only spell out the current wrong behaviour. Code 5 already means that NULL is intended, and an unknown code should not be confused with it. I choose `IllegalStateException` because the fault lies in the contents of the held query, not in the four arguments passed to `invoke`. The message carries only the code and the index, which is enough to find the slot without putting bound values into an error text.

The check happens as the loop reaches each slot, not in a separate pass beforehand. Slots before the bad one may already be bound when the exception is thrown, but the branch never returns a cursor in that case, so no caller reads through a half-bound query from here. Whoever created the `SQLiteQuery` probably closes it when the callback throws, just as it would have to for the `NullPointerException` below; that is worth checking. Working in slot order also means that an earlier null string still fails first, exactly as now.

The five bind calls keep their arguments, including `bindDouble`, which takes the value before the index. The `!!` on strings and blobs stays too, so a null value in such a slot still raises `NullPointerException`. The comment inside the loop has to change, since its statement about other codes becomes false, and the listing of codes moves to the constants. The file header and the class documentation should also mention the refusal, because it is something a caller can now run into.

A test should pin down three things. An unknown code such as 9 or -1 throws, and the message contains both the code and the slot index. A code of 0, whether between bound slots or at the end of the array, raises nothing and leaves its slot untouched. Finally, one query that uses codes 1 to 5 together binds each slot from the matching array, which guards against a case being swapped while the chain is rewritten.

@@ -2,6 +2,7 @@
  * Bundles three unrelated four-argument callbacks behind one QuadFunction, picked by kind, and
  * each one reads its own payload type. Kind 0 copies typed bindings from the held BoundQuery onto
  * a FrameworkProgram built around the SQLiteQuery, then returns a SQLiteCursor over that query.
+ * It refuses a binding whose type code it does not know, so no argument is dropped silently.
  * Kind 1 packs its arguments into a CategoryAction for the view model. Other kinds resolve a
  * Typeface through the paragraph's font resolver and record non-immutable results in a chain on
  * the intrinsics.
@@ -43,6 +44,9 @@
  * Four-argument function whose behaviour is selected by [kind]:
  * 0 builds a cursor with the held query's bindings, 1 forwards a category action,
  * any other value resolves a typeface.
+ *
+ * With kind 0, [invoke] throws [IllegalStateException] when the held query has a slot with an
+ * unknown binding type code. A slot that was never set is left unbound.
  */
 class FunctionAdapter(
     val kind: Int,
@@ -62,15 +66,32 @@
                 // stored at an index tells which array holds that slot's value.
                 val types = boundQuery.bindingTypes
                 // Binding slots start at index 1
-                for (index in 1 until types.size) { val type = types[index]
-                    // Type codes are 1 long, 2 double, 3 string, 4 blob and 5 null, and any other
-                    // code leaves the slot unbound. bindDouble takes the value before the index.
-                    // The !! throws NullPointerException for a null string or blob. For example,
-                    // types [0, 1, 3] binds slot 1 from longBindings[1] and slot 2 from
-                    // stringBindings[2], and index 0 is never read.
-                    if (type == 1) { program.bindLong(index, boundQuery.longBindings[index]) } else if (type == 2) { program.bindDouble(boundQuery.doubleBindings[index], index) } else if (type == 3) { val text = boundQuery.stringBindings[index]!!
-                        program.bindString(index, text) } else if (type == 4) { val blob = boundQuery.blobBindings[index]!!
-                        program.bindBlob(index, blob) } else if (type == 5) { program.bindNull(index) } }
+                for (index in 1 until types.size) {
+                    // bindDouble takes the value before the index. The !! throws
+                    // NullPointerException for a null string or blob. For example, types [0, 1, 3]
+                    // binds slot 1 from longBindings[1] and slot 2 from stringBindings[2], and
+                    // index 0 is never read.
+                    when (val type = types[index]) {
+                        TYPE_UNSET -> {
+                            // Nothing was put in this slot, so it stays unbound
+                        }
+                        TYPE_LONG -> program.bindLong(index, boundQuery.longBindings[index])
+                        TYPE_DOUBLE -> program.bindDouble(boundQuery.doubleBindings[index], index)
+                        TYPE_STRING -> {
+                            val text = boundQuery.stringBindings[index]!!
+                            program.bindString(index, text)
+                        }
+                        TYPE_BLOB -> {
+                            val blob = boundQuery.blobBindings[index]!!
+                            program.bindBlob(index, blob)
+                        }
+                        TYPE_NULL -> program.bindNull(index)
+                        // Skipping the slot would run the query with NULL in place of the argument
+                        else -> throw IllegalStateException(
+                            "Unknown binding type $type at index $index"
+                        )
+                    }
+                }
                 return SQLiteCursor(driver, editTable, query)
             }
             1 -> {
@@ -113,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Type codes found in the held query's bindingTypes. Any code not listed here is an error.
+     */
+    private companion object {
+        // Default content of a slot that was never given a value
+        const val TYPE_UNSET = 0
+        const val TYPE_LONG = 1
+        const val TYPE_DOUBLE = 2
+        const val TYPE_STRING = 3
+        const val TYPE_BLOB = 4
+        // The slot was deliberately bound to NULL
+        const val TYPE_NULL = 5
+    }
 }
